Tapping an odd can report the wrong team. The team names sent with each tap are captured only when the header row is bound. A fresh adapter whose list opens scrolled past the header sends no names, and after the event data is replaced they stay those of the previous data until the header is bound again. Taps should always carry the team names of the event the adapter currently holds.

Today homeTeamName and awayTeamName start as null and are written only inside bindHeader. The odds rows' click handlers read them to tag each tapped odd with a team. So the names a tap carries depend on whether, and when, RecyclerView last bound the header row, not on the data the adapter holds. Two situations break this. The activity sometimes builds a brand-new adapter. If the RecyclerView keeps its scroll position so that the header is off screen, bindHeader never runs and every home or away tap sends null. The activity also swaps data in through setListData. That method only replaces the reference, and its own comment admits the stored names stay until a header is bound again. If the user is scrolled down when the data changes, the header is not rebound and taps carry the names of the earlier event.

I want the names to follow the data itself. A small private helper scans contentList for the first entry whose type is "header", the same type string the adapter already treats as the header row. It copies that entry's homeTeamName and awayTeamName into the fields. The constructor and setListData both call it right after assigning data, so the names are correct before any row is bound or tapped. bindHeader keeps writing the fields as before and reads the same keys, so a later header bind leaves the same values. I considered making each click handler look up the header itself. That would mean touching every home and away handler in three holder classes for the same effect, and it would repeat the scan on every tap instead of once per data change.

The helper clears both names to null before scanning. Data without a header then yields null, the same as a list whose header was never bound, rather than keeping names from a different event. It also returns early when data is null or contentList is missing or not an array. The constructor can receive null data, and getItemCount already treats that as an empty list. Entries that are not objects are skipped, so the first real header wins. The field comment and the setListData comment both become false and need rewording to describe the new behaviour.

Take contentList [header (homeTeamName "A", awayTeamName "B"), separator, 1x2]. If the new adapter comes up scrolled so that only the 1x2 row is bound, a home tap today sends null as the team. Afterwards it sends "A". Now call setListData with a header for "C" versus "D" while the header is off screen, followed by a notify. An away tap today still sends "B". Afterwards it sends "D".

A test should build the adapter with such data, call no bind at all, and check that a home or away tap reports the header's names. It should then replace the data and check the new names. Finally it should pass data with no header entry and expect null.

@@ -75,8 +75,9 @@
     private SportOddListener listener;
 
     /**
-     * Written only by bindHeader and read by the click handlers. They hold the names from the
-     * header bound most recently and are null until a header has been bound.
+     * Read by the click handlers. They are taken from the first header entry of contentList
+     * whenever data is set, and bindHeader writes them again from the entry it binds. Both are
+     * null while data holds no header entry.
      */
     private String homeTeamName;
     private String awayTeamName;
@@ -89,6 +90,7 @@
     public SportEventSelectedAdapter(Context context, JSONObject data) {
         this.context = context;
         this.data = data;
+        readTeamNames();
     }
 
     @Override
@@ -427,11 +429,31 @@
 
     /**
      * Replaces the backing object without notifying the RecyclerView. The caller must call a
-     * notify method for rows to be rebound, and the stored team names stay until a header is bound
-     * again.
+     * notify method for rows to be rebound. The team names sent with odd taps are taken from the
+     * new data's header entry at once, whether or not the header row is bound again.
      */
     public void setListData(JSONObject data) {
         this.data = data;
+        readTeamNames();
+    }
+
+    /**
+     * Copies the team names from the first header entry of contentList, so taps carry the names
+     * of the event currently held even before its header row is bound. Without a header entry
+     * both names are null.
+     */
+    private void readTeamNames() {
+        homeTeamName = null;
+        awayTeamName = null;
+        if (data == null || data.optJSONArray("contentList") == null) return;
+        for (int i = 0; i < data.optJSONArray("contentList").length(); i++) {
+            JSONObject content = data.optJSONArray("contentList").optJSONObject(i);
+            if (content != null && "header".equals(content.optString("type"))) {
+                homeTeamName = content.optString("homeTeamName");
+                awayTeamName = content.optString("awayTeamName");
+                return;
+            }
+        }
     }
 
     @Override
